When the keyboard reports a negative height while hidden, the space kept for it on the conversion page is only correct for the first report after it opens. If the keyboard then changes size, or the hidden height is reported twice, the correction is lost and the height comes out too small. The correction should hold for every report, so that the keyboard does not cover content.

The listener uses `keyboardHeight` for two different things. It is the result for the current callback, and it is also the memory of how far below zero the hidden keyboard was reported. When the stored value is negative, the next `height` has it subtracted, which is clearly meant to compensate for that offset. But the result overwrites the stored value, so the offset survives exactly one callback. After that the reported height is used as is, although the offset itself has not changed.

Take the reports -100, 700 and 760, where the last one is an open keyboard growing by 60 pixels. Today the first stores -100, the second gives 800, and the third finds a positive stored value and gives 760. The keyboard has grown, yet the computed height has shrunk. The reports -100, -100 and 700 fail in another way: the second -100 turns the stored value into 0, so the open keyboard gives 700 instead of 800. With the hidden level remembered separately, the first sequence gives 0, 800 and 860, and the second gives 0, 0 and 800.

I want the field to hold only the hidden level, and the keyboard height to become a local value computed on each callback. Widening the existing condition would not be enough, because once the result has been written over the offset there is nothing left to subtract. A report of zero or less is the only sign of a hidden keyboard that this code has, since it already treats negative values as an offset. Such a report therefore sets the level, and any positive report is measured from it. I put this in a small private function next to the field, so that the rule and its state sit together and the callback only asks for the result.

Zero has to count as hidden too. If the level was -100 and the next report is 0, today's lines compute 100 although no keyboard is open. Treating 0 as a new level gives 0 and also drops an offset that no longer applies. If the first report is already positive, the level is still 0 and the height is used as is, just as now. A device that never reports a negative value gets the same results as before. One difference is that `keyboardHeight` is now 0 where it could be negative while the keyboard is hidden. The rest of the callback probably limits the placeholder height to zero or more anyway, but that still has to be checked.

A test should feed sequences of heights rather than single values, because each single step looks right on its own. It should pin down both sequences above, the step from -100 to 0, and a plain 0, 700, 760 run that must give exactly those numbers. It is also worth closing and reopening the keyboard with a different negative level, to show that the latest hidden report wins.

@@ -205,20 +205,30 @@
     }
 
     /**
-     * Last computed keyboard height in pixels, kept across callbacks of the listener below.
-     */
-    private var keyboardHeight = 0
+     * Last height in pixels reported while the keyboard was hidden, kept across callbacks of the
+     * listener below. It is zero or negative, and open keyboard heights are measured from it.
+     */
+    private var hiddenKeyboardHeight = 0
+
+    /**
+     * Turns a reported height into the height of the keyboard itself. A report of zero or less
+     * means the keyboard is hidden, so it becomes the new hidden level and the result is 0. For
+     * example, the reports -100, 700 and 760 give 0, 800 and 860.
+     */
+    private fun resolveKeyboardHeight(reportedHeight: Int): Int {
+        if (reportedHeight <= 0) {
+            hiddenKeyboardHeight = reportedHeight
+        }
+        return reportedHeight - hiddenKeyboardHeight
+    }
+
     private fun setupKeyboardListener() {
         getActivity()?.let { activity ->
             KeyboardHeightProvider.register(activity, object : KeyboardHeightListener {
                 override fun onKeyboardHeightChanged(height: Int, navigationBarHeight: Int) {
-                    // A negative stored value is subtracted from the new height; otherwise the
-                    // reported height is used as is.
-                    keyboardHeight = if (keyboardHeight < 0) {
-                        height - keyboardHeight
-                    } else {
-                        height
-                    }
+                    // Every report is measured from the last hidden level, so the correction also
+                    // holds when an open keyboard changes its size.
+                    val keyboardHeight = resolveKeyboardHeight(height)
                     // Resize the placeholder view above the keyboard, minus the bottom bar
                     getBinding()?.let { binding ->
                         val layoutParams = binding.inputHeightView.layoutParams
